When there is no connection, search only finds a downloaded song if the whole typed text sits inside a single field. Someone who types part of the title together with the artist, or the right words in another order, gets nothing, even though the song is on the device. Offline search should find a song when every word typed appears somewhere in its title, artist or album, in any order, and a stray dash between words should not spoil it. Songs that match the full text today should still come first, in their present order.

filterSongs trims the query and then keeps an entry when its title, its artist or its album contains that trimmed text, ignoring case. Each field is tested on its own against the complete text. That is fine for a single word or an exact run of words, but it means a query can never draw on two fields. Title plus artist is a natural thing to type into a music search, and offline it is precisely the query that cannot succeed unless one field happens to hold both.

Take a downloaded song titled "Night Train" by "Blue Harbor" on the album "Live". The query "harbor train" is tested as one piece: the title does not contain it, nor does the artist, nor does the album, so matches is empty. I want the query to be read as the two words "harbor" and "train". The first is in the artist, the second is in the title, so the song is found.

The cause is only the granularity of the test, so the three-field check itself can stay as it is. I move it into a small private function that takes the text to look for, and use it twice: once with the whole trimmed query and once for each word. That keeps a single definition of which fields count, that case is ignored, and that a null album does not stop an entry from matching on its title or artist. The alternative of joining title, artist and album into one string and searching that would help with "train blue" only if the fields happened to be joined in that order, and it could also produce a match straddling two fields that nobody meant.

Order matters too. If I simply swap the whole-text test for the word test, looser matches mix with exact ones. With "Train at Night" stored ahead of "Night Train", the query "night train" gives only "Night Train" today; a plain word test would put "Train at Night" above it. So I split the list first: entries containing the whole text lead, and entries that merely have all the words follow. partition and filter both preserve list order, so what is found today remains the start of the result in the same sequence, and the new finds are only ever appended. The example then yields "Night Train" followed by "Train at Night".

Single-word queries must not change. For "night" the word list is just "night", the same text the whole-query test has already used, so the second group is empty and the result equals the present one. Words are still matched as substrings, so a short word such as "in" is found inside "Train". That is how the present test treats short text as well, and requiring every word keeps it from getting out of hand.

Punctuation needs a decision. Somebody may well type "night train - blue harbor", and if the dash counted as a word, a song without a dash in any field would be rejected. I therefore ignore pieces that have no letter or digit. The risk is a query made only of such pieces, for instance "-": the word list is then empty, and asking whether all of zero words match is true for every song. The word test must refuse an empty list, so that "-" finds only the songs that literally contain it, as it does now.

filterSongs keeps its name and signature, which SearchStateCollector relies on when it re-runs the stored query through it. The code that turns matches into Song objects receives a list of entries just as before. The description at the top of the class and the comment above filterSongs should state the new rule, since it is no longer obvious from one expression.

Tests should pin down a query spanning title and artist, the same words reversed, a query with one word that matches nowhere and so finds nothing, whole-text matches leading when the list stores them later, the dash between words, the lone dash, and an entry with a null album that matches through its other two fields.

@@ -4,7 +4,8 @@
  * downloaded songs and one of connectivity, whose values also set the offline flag. search is the
  * main entry point: it cancels the previous job, clears the results on a blank query, falls back
  * to filterSongs when offline, and otherwise fills all four result lists at once. The alias
- * methods route screen actions to these methods or to the selection-clearing ones.
+ * methods route screen actions to these methods or to the selection-clearing ones. An offline query
+ * finds a song when all of its words are in the title, artist or album, in any order.
  */
 package app.search
 
@@ -145,7 +146,8 @@
         search(query)
     }
 
-    // Searches the downloaded songs when there is no connection.
+    // Searches the downloaded songs when there is no connection. The words of the query may be
+    // spread over a song's fields, so part of a title typed with the artist's name finds the song.
     fun filterSongs(query: String) {
         // The text is trimmed before matching, so a query of "  rock " matches on "rock".
         val trimmed = query.trim()
@@ -162,13 +164,11 @@
             return
         }
 
-        // Matching ignores case on title, artist and album. An entry with a null album can still
-        // match on its title or artist.
-        val matches = songs.filter { entry ->
-            entry.title.contains(trimmed, ignoreCase = true) ||
-                entry.artist.contains(trimmed, ignoreCase = true) ||
-                entry.album?.contains(trimmed, ignoreCase = true) == true
-        }
+        // Songs with the whole text in one field come first, followed by songs that only have all
+        // of its words. Both groups keep the order of the songs list.
+        val words = searchWords(trimmed)
+        val (wholeMatches, otherSongs) = songs.partition { containsText(it, trimmed) }
+        val matches = wholeMatches + otherSongs.filter { containsAllWords(it, words) }
         val mapped = matches.map { entry ->
             val imageUrl = entry.imageUrl
             // A comma-joined artist string such as "A, B," becomes two ArtistMaps, "A" and "B".
@@ -202,6 +202,29 @@
         )
     }
 
+    /**
+     * Splits the text at white space. A piece with no letter or digit, such as the dash in
+     * "night train - blue harbor", is dropped so that it cannot rule out a song.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+
+    /**
+     * Ignores case on title, artist and album. An entry with a null album can still match on its
+     * title or artist.
+     */
+    private fun containsText(entry: SongEntry, text: String): Boolean =
+        entry.title.contains(text, ignoreCase = true) ||
+            entry.artist.contains(text, ignoreCase = true) ||
+            entry.album?.contains(text, ignoreCase = true) == true
+
+    /**
+     * Each word may be in a different field. An empty list matches nothing, so a query of only
+     * punctuation does not return every song.
+     */
+    private fun containsAllWords(entry: SongEntry, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { containsText(entry, it) }
+
     fun search(query: String) {
         searchJob?.cancel()
         if (query.isBlank()) {
